The web-service tests build the same requests by hand more than once. The Google test spells out the whole "mark" autocomplete request twice, and the two calls differ only in the key. It also does the info call, store and key read-back inline. The real-time test repeats the same section numbers for both timetables. Because of this, the difference each assertion is about, such as a wrong key or an unknown timetable, is hard to see. Each request should be stated once so the tests read by what varies, with every existing check kept as strict as it is now.

The Google test does three things before it asserts anything. It runs the timetable-info param through the shared GlobalContext and stores the result in the common db. It reads the Google key back out. Then it builds a GooglePlaceAutocompleteParam with "mark", the key, LocPoint.INVALID, -1, 0 and null. At the end of the test it builds the same param again with key + "x" to show that the server refuses a wrong key. Apart from the key, the two constructions match character for character. The point of the second call, that only the key changed, is buried in a long line that looks like new setup.

The real-time test has the same problem on a smaller scale. Both RtTripSection values carry 0, 1002, 1008, 0, 0, and only the timetable ident differs: "unknown" first, then AppTestUtils.TT_IDENT. The comment above the call says the order of the records is what ties each record to its section. That is exactly what a reader should be able to check at a glance. At the moment it means comparing two constructor calls field by field.

I want one private static helper per repeated request, next to localVersion, where the file already keeps its other small helpers. The first helper, servedGoogleApiKey, does the info call, stores it with setTiResult and returns getGoogleApiKey. The comment explaining why the key is read back from the common db, rather than taken straight from the response, moves onto that helper so the reason is not lost. The second helper, autocompleteMark(String key), returns the autocomplete result for "mark" with the given key and the same fixed arguments as today. The third, section(String ttIdent), returns an RtTripSection with the ident and the fixed 0, 1002, 1008, 0, 0. The fourth, realTime(RtTripSection... sections), runs an RtGetTripsRtInfoParam over ImmutableList.copyOf(sections).

I considered making autocomplete take the input text as well, but both calls use "mark" and no test asks for anything else. A parameter that never varies would hide the one difference that matters. The same goes for the section numbers: giving section more parameters would bring back the clutter I am removing. I also looked at folding the installTimetable-then-localVersion pairs in the version test into a helper. The two install calls take different arguments, one none and one the older timetable, so a shared helper would need a callback. It would not be simpler than the four lines it replaced, so that test stays as it is.

All the helpers return through run, which already serves every call in the file. Its type parameter is inferred from the return type of each helper, just as it is inferred today from the declared type of the local variable. Nothing about how the result is produced changes. The requests are built by the same constructors with the same values.

Here are two examples with their values. Today, the denied call passes new GooglePlaceAutocompleteParam("mark", key + "x", LocPoint.INVALID, -1, 0, null) to run. Afterwards, autocompleteMark(key + "x") builds exactly that param and passes it to run. The result still has to fail isValidResult and still has to carry a GoogleError. For the real-time call, section("unknown") gives RtTripSection("unknown", 0, 1002, 1008, 0, 0), and section(AppTestUtils.TT_IDENT) gives the same numbers with the known ident. These are the same two objects the test builds now.

Order is the edge case that matters for the real-time test. The assertion reads record 0 as the unknown timetable and record 1 as the known one. ImmutableList.copyOf over a varargs array keeps the array order, so realTime(section("unknown"), section(AppTestUtils.TT_IDENT)) sends the sections in the same order as ImmutableList.of did. The comment about the unknown timetable coming first stays true. The param constructor receives an ImmutableList<RtTripSection> as before.

In the Google test, the local GlobalContext gct and the ICgwsTiResult ti exist only to fetch the key. Both move into servedGoogleApiKey, and the test starts from String key = servedGoogleApiKey(). The imports for GlobalContext, ICgwsTiResult, LocPoint and ImmutableList are all still needed, now partly by the helpers. No import is added or dropped.

No assertion is touched. The test still checks that the prediction is named "Market Square" and that the detail's latitude is 48210500. It still checks that the appended-x key is refused with a GoogleError. It still checks that only the known timetable's record has cache info and that each of its trips is named 10. The version test is left alone entirely. It keeps the licence check that getLicenseTo is 0.

What the tests pin down stays the same. The server answers predictions only for the key it hands out, and it answers real-time sections in request order. What changes is that the one varying argument now stands alone in each call. A reader sees autocompleteMark(key) next to autocompleteMark(key + "x"), and section("unknown") next to section(AppTestUtils.TT_IDENT). A future case, such as a third timetable or another key variant, would need one short call instead of another copy of the full constructor.

@@ -63,6 +63,40 @@
 		return CppDateTimeUtils.getCppDateTime(infos.ttInfos.get(0).versionDateTime);
 	}
 
+	/**
+	 * Stores the timetable-info response in the common db and reads the Google key back from there,
+	 * so the Google calls use the key the server hands out.
+	 */
+	private static String servedGoogleApiKey() {
+		GlobalContext gct = GlobalContext.get();
+		ICgwsTiResult ti = run(gct.createTiParam());
+		gct.getCommonDb().setTiResult(ti);
+		return gct.getCommonDb().getGoogleApiKey();
+	}
+
+	/**
+	 * Asks for place predictions on "mark" with the given key; every other argument is fixed, so
+	 * the key is the only thing two calls can differ in.
+	 */
+	private static WsGoogleApis.GooglePlaceAutocompleteResult autocompleteMark(String key) {
+		return run(new WsGoogleApis.GooglePlaceAutocompleteParam("mark", key, LocPoint.INVALID, -1, 0, null));
+	}
+
+	/**
+	 * The section the real-time test asks about; it is the same for every timetable apart from the
+	 * ident.
+	 */
+	private static RtTripSection section(String ttIdent) {
+		return new RtTripSection(ttIdent, 0, 1002, 1008, 0, 0);
+	}
+
+	/**
+	 * Asks for real-time info on the given sections, sent in the order they are passed.
+	 */
+	private static RtGetTripsRtInfoResult realTime(RtTripSection... sections) {
+		return run(new RtGetTripsRtInfoParam(ImmutableList.copyOf(sections)));
+	}
+
 	@Test
 	public void checkVersionsReportsTheNewerServedVersionAndRefusesTheLicence() throws Exception {
 		// The served file goes in first to learn its version; the older file then replaces it, so
@@ -87,14 +121,9 @@
 
 	@Test
 	public void googleAutocompletePredictsStopNamesOnlyForTheCataloguesKey() {
-		GlobalContext gct = GlobalContext.get();
-		ICgwsTiResult ti = run(gct.createTiParam());
-		// The key is read back from the common db after the timetable-info response is stored
-		// there, so the autocomplete calls use the key the server hands out.
-		gct.getCommonDb().setTiResult(ti);
-		String key = gct.getCommonDb().getGoogleApiKey();
+		String key = servedGoogleApiKey();
 
-		WsGoogleApis.GooglePlaceAutocompleteResult res = run(new WsGoogleApis.GooglePlaceAutocompleteParam("mark", key, LocPoint.INVALID, -1, 0, null));
+		WsGoogleApis.GooglePlaceAutocompleteResult res = autocompleteMark(key);
 		assertTrue(res.isValidResult());
 		WsGoogleApis.GooglePrediction prediction = res.getPredictions().get(0);
 		// generateNameDesc splits the prediction's description; its first part is the place name.
@@ -104,7 +133,7 @@
 
 		// The same key with x appended must be refused with a GoogleError instead of a valid
 		// result.
-		WsGoogleApis.GooglePlaceAutocompleteResult denied = run(new WsGoogleApis.GooglePlaceAutocompleteParam("mark", key + "x", LocPoint.INVALID, -1, 0, null));
+		WsGoogleApis.GooglePlaceAutocompleteResult denied = autocompleteMark(key + "x");
 		assertFalse(denied.isValidResult());
 		assertTrue(denied.getError() instanceof WsGoogleApis.GoogleError);
 	}
@@ -113,8 +142,7 @@
 	public void realTimeRecordsAnswerEachSectionInRequestOrder() {
 		// The unknown timetable comes first, so only the order of the records ties each one to its
 		// section.
-		RtGetTripsRtInfoResult rt = run(new RtGetTripsRtInfoParam(ImmutableList.of(
-				new RtTripSection("unknown", 0, 1002, 1008, 0, 0), new RtTripSection(AppTestUtils.TT_IDENT, 0, 1002, 1008, 0, 0))));
+		RtGetTripsRtInfoResult rt = realTime(section("unknown"), section(AppTestUtils.TT_IDENT));
 		assertTrue(rt.isValidResult());
 		// The unknown timetable's record has no cache info; the known one has it, and each of its
 		// trips is named 10.
